Changing the location on the ensemble graphs screen always throws the user back to the first graph. Someone looking at, say, the third graph for one location who switches to another has to page forward again. That makes it tedious to compare one element across locations, which is the main reason to switch. The location picker also draws a radio button beside every row but never checks the location on screen. Switching location should keep the graph that is being viewed, and the picker should mark the current location. Picking that same location should just close the picker.

Today every location change goes through selectLocation(int). It installs a fresh ElementPagerAdapter for the location's code, sets the action bar title in portrait, calls updateTitle(0) and then tracks a screen view. A new adapter puts the ViewPager back on page 0, so the caption and currentGraphPosition are reset to the first graph. That makes sense on a first launch. It is wrong when the user picks another location from the dialog, because onRegionSelected calls selectLocation(i) and the graph the user was reading is lost.

The restore path in onCreate already shows that the graph position must survive a new adapter. It reads "current_graph_position" into a local, calls selectLocation, and then calls viewPager.setCurrentItem(graphPosition), relying on onPageSelected to put the caption and currentGraphPosition back. So the file already does this work once, by hand, around a method that throws the position away. The dialog path simply never got the same treatment.

The clean fix is to let selectLocation take the page to open on. I add selectLocation(int position, int graphPosition) and keep selectLocation(int) as a one-line overload that passes 0. The lookup loop and the fallback in onCreate still open the first graph through it, so a fresh launch behaves exactly as now. The restore path passes the saved page straight in, and the separate setCurrentItem call with its comment about onPageSelected goes away. The dialog path passes currentGraphPosition.

I considered a smaller alternative: have onRegionSelected remember the page, call the old selectLocation, and then call setCurrentItem itself, as the restore path does. That would leave two places doing the reset-then-restore dance. It would also make selectLocation set the caption to graph 0, only for onPageSelected to correct it a moment later. Passing the page in keeps one place responsible for what the pager, the caption and currentGraphPosition show after a location change.

Inside the new selectLocation, the order is: set the adapter, then viewPager.setCurrentItem(page, false), then the portrait title, then updateTitle(page), then updateSourceLink. The false avoids a visible scroll from page 0 to the target. For a non-zero page, setCurrentItem fires onPageSelected, which calls updateTitle with the same page. The explicit updateTitle(page) then does it again, which is harmless. For page 0 no listener fires, so the explicit call is what sets the caption, just as updateTitle(0) does now.

The page has to be valid for the new adapter. Today every location uses the same ensemble.elements list, so a page that was valid before a switch stays valid after it. The saved position, however, comes from a Bundle. I clamp through a small helper, clampGraphPosition, so that updateTitle never indexes ensemble.elements out of range. It returns Math.max(0, Math.min(graphPosition, size - 1)). With five elements, a saved 7 becomes 4 and a negative value becomes 0. With an empty list it yields 0, which is no worse than today: updateTitle(0) would already fail on an empty list.

An example of the dialog path. Suppose ensemble.model is "gfs" and the user is on location 0, page 3. They pick location 2 from the dialog. Today selectLocation(2) leaves the pager on page 0, the caption names elements.get(0), and currentGraphPosition becomes 0. Under the new lines, selectLocation(2, 3) leaves the pager on page 3, the caption names elements.get(3), and currentGraphPosition stays 3. The screen view is still tracked once, with type=gens and r set from location 2's name.

For the restore path, say the saved bundle holds location 1 and page 2. Today selectLocation(1) briefly shows page 0 and sets the caption to element 0. Then setCurrentItem(2) fires onPageSelected(2), which fixes the caption and sets currentGraphPosition to 2. Under the new lines, selectLocation(1, 2) reaches the same state directly. The tracked screen view is the same single call as before.

The dialog currently calls setAdapter with an ArrayAdapter built on android.R.layout.select_dialog_singlechoice. That layout draws a checkable row, but setAdapter probably does not put the list into a choice mode, so no row ever appears checked. The user sees a column of empty radio buttons. Switching to setSingleChoiceItems with the same adapter and currentLocationIndex as the checked item marks the location on screen. It keeps the toString labels and the order of locations, so the clicked index is still a valid index into locations.

setSingleChoiceItems changes one thing: a click no longer dismisses the dialog on its own. setAdapter dismissed after a click, while single-choice lists stay open so the user can change their mind. To keep today's pick-and-close feel, onRegionSelected dismisses the dialog first through the DialogInterface it already receives.

Once the current row is checked, tapping it becomes a natural way to close the picker. Today that tap rebuilds the adapter, reloads every graph with caching off, jumps back to page 0 and tracks a duplicate screen view. The new onRegionSelected returns early when i equals currentLocationIndex, after dismissing. Nothing reloads, the page stays and no extra screen view is recorded. This is a visible change for that tap and I want it. Every other pick still goes through selectLocation and tracks exactly one screen view.

Several comments become false and need rewording. The class header says selectLocation resets the caption to graph 0. The restore block's comments explain the reset-then-setCurrentItem approach. The comment in selectLocation says updateTitle(0) brings the caption back to the first graph. The dialog comment and the onRegionSelected comment should mention the checked row and the kept graph. The loop in onCreate that can call selectLocation(i) more than once for several matches keeps its behaviour, since it still goes through the page-0 overload, so its comment stays true.

Nothing outside the class changes. The intent extras "item" and "selected_region" are read as before. The saved keys "current_location" and "current_graph_position" keep their names and meanings. Opening the screen without a saved state still lands on the first graph of the matched or first location. EnsemblesActivity starts this screen with the same intent, and the existing test helper builds it the same way.

A test should pin down three things. From a fresh start, moving the pager to page 2 and then choosing another location from the dialog leaves viewPager.getCurrentItem() at 2, with the caption naming that element. Choosing the location already shown keeps the same adapter instance and does not track another screen view. Restoring from a bundle whose graph position is larger than the element count opens on the last graph rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Shows one ensemble's graphs for a chosen location, one graph element per page. The Ensemble
  * arrives in the "item" extra, and only the locations of its first region are used. selectLocation
- * installs a fresh ElementPagerAdapter built for that location's code, sets the titles, resets the
- * caption to graph 0 and records a screen view. A dialog lets the user pick another location. The
- * location index and graph page are saved and restored across recreation.
+ * installs a fresh ElementPagerAdapter built for that location's code, opens it on the requested
+ * graph (the first one unless a page is passed), sets the titles and records a screen view. A
+ * dialog, with the shown location checked, lets the user pick another location; the graph on
+ * screen is kept across that switch. The location index and graph page are saved and restored
+ * across recreation.
  */
 package com.jaldavia.app.views;
 
@@ -76,12 +78,9 @@
 
         if (savedInstanceState != null) {
             currentLocationIndex = savedInstanceState.getInt("current_location");
-            // selectLocation resets the graph position, so keep the saved one aside
-            int graphPosition = savedInstanceState.getInt("current_graph_position");
-            selectLocation(currentLocationIndex);
-            // Setting a non-zero page on the new adapter fires onPageSelected, which puts back the
-            // caption and saved position.
-            viewPager.setCurrentItem(graphPosition);
+            // The saved page is handed to selectLocation, so the pager, caption and
+            // currentGraphPosition come back on the graph that was shown.
+            selectLocation(currentLocationIndex, savedInstanceState.getInt("current_graph_position"));
         } else {
             String location = getIntent().getStringExtra("selected_region");
             if (location == null) {
@@ -113,9 +112,16 @@
     }
 
     private void onRegionSelected(DialogInterface dialogInterface, int i) {
+        // A single-choice list does not close itself on a click.
+        dialogInterface.dismiss();
+        // Picking the location that is already shown only closes the dialog, so its graphs are not
+        // reloaded and no second screen view is tracked.
+        if (i == currentLocationIndex) {
+            return;
+        }
         // The dialog lists locations in the same order, so the clicked index is a valid index into
-        // locations.
-        selectLocation(i);
+        // locations. The graph on screen is kept, so one element can be compared across locations.
+        selectLocation(i, currentGraphPosition);
     }
 
     @Override
@@ -194,26 +200,42 @@
     }
 
     private void showRegionDialog() {
-        // The dialog shows each location using its toString text.
+        // The dialog shows each location using its toString text, with the shown location checked.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, locations);
 
         new AlertDialog.Builder(this)
-                .setAdapter(adapter, (dialog, which) -> onRegionSelected(dialog, which))
+                .setSingleChoiceItems(adapter, currentLocationIndex, (dialog, which) -> onRegionSelected(dialog, which))
                 .show();
     }
 
     private void selectLocation(int position) {
+        selectLocation(position, 0);
+    }
+
+    /**
+     * Shows the graphs of the location at position, opening on graphPosition. The page is clamped
+     * to the graphs the ensemble has, so a saved page that no longer fits lands on the last graph.
+     */
+    private void selectLocation(int position, int graphPosition) {
         currentLocationIndex = position;
         Ensemble.Location location = locations.get(position);
-        // A new adapter restarts the pager, so updateTitle(0) below brings the caption and
-        // currentGraphPosition back to the first graph.
+        int page = clampGraphPosition(graphPosition);
+        // A new adapter restarts the pager on the first graph, so it is moved straight to page
+        // without scrolling. A non-zero page fires onPageSelected; updateTitle(page) below covers
+        // page 0, and together they set the caption and currentGraphPosition.
         viewPager.setAdapter(new ElementPagerAdapter(ensemble.elements, location.code));
+        viewPager.setCurrentItem(page, false);
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getSupportActionBar().setTitle(getString(R.string.ensemble_location_title, location.name));
         }
-        updateTitle(0);
+        updateTitle(page);
         updateSourceLink();
+    }
+
+    private int clampGraphPosition(int graphPosition) {
+        int lastPosition = ensemble.elements.size() - 1;
+        return Math.max(0, Math.min(graphPosition, lastPosition));
     }
 
     /**
